ItemType's numeric ids serve as adapter view types, but there is no way back from an id to its type. Callers must compare against one id after another, and indexing by position confuses ads with loading rows. Type strings can only be read, not obtained from a type, and nothing distinguishes actual results from surrounding rows such as headers or footers. Make an item type obtainable from its id, with an unassigned id recognisable as such, let a type give its string, and let both a type and a list entry say whether they are a result. Existing ids and string parsing must stay unchanged.

ItemType is the vocabulary of the search list, and at present it answers only two questions. Given a constant, I can read its `id`, and given a string, `parse` returns a constant. The opposite directions are missing: nothing turns an id into a type, and nothing turns a type into its string. The strings live only inside the `when` in `parse`, so the constants themselves know nothing about them.

The id direction matters most. Adapters use these ids as view types, with branches such as `SearchResultsItem.ItemType.HEADER.id ->` and `viewType == SearchResultsItem.ItemType.RECIPE.id`. Once a row has been reduced to an Int, the compiler can no longer tell whether a `when` covers every type. With the enum value back in hand, a caller can switch over the constants and have an exhaustive `when` expression checked.

The obvious shortcut, `values()[viewType]`, is a trap here. AD is declared before LOADING but has id 9, while LOADING has id 8. Every other constant happens to have an id equal to its ordinal, so the shortcut would look correct almost everywhere. For view type 9 it would yield LOADING, and for 8 it would yield AD. Reordering the constants or renumbering them would hide the problem, but the ids are public and I have no reason to move them. A lookup keyed on `id` is correct regardless of declaration order.

So I add `fromId`, backed by a map built with `associateBy { it.id }`. For 9 it gives AD, for 8 it gives LOADING, and for 2 it gives RECIPE. The map is built once, when the companion is initialised, which happens after the enum constants exist, so `values()` is complete at that point.

The harder question is what `fromId` returns for an id that nobody owns, say 16. Following `parse` and falling back to UNKNOWN is tempting, but the two cases differ. UNKNOWN has id 6, so it is a legitimate answer to a lookup, and a caller could not tell a real unknown row from a view type that does not belong to this enum at all. Throwing would be too strict, because an adapter may well mix these ids with view types of its own. Returning null keeps the cases apart and leaves the decision to the caller.

For the strings, I move each one onto its constant as an optional second constructor argument, `typeString`, which defaults to null. Six constants get one: EPISODE, RECIPE, COURSE, CLASS, SHOW and MEAL_PLAN, exactly the six that the `when` names today. I could instead write a second `when` that goes from type to string, but then the same pairs would be kept in two places and could drift apart. With the string on the constant, both directions read from one declaration, and a new kind of result needs only its own entry.

`parse` then becomes a map lookup with `?: UNKNOWN`. Its signature and its results stay as they are. For "meal-plan" the present branch returns MEAL_PLAN, and the new lookup finds the same constant under the same key. For "Recipe" the present code falls to the `else` branch and returns UNKNOWN; the new map holds only the lower-case key "recipe", so the lookup misses and the fallback again gives UNKNOWN. An empty string takes the same route. The map leaves out constants whose `typeString` is null, so no string can lead to HEADER or AD, just as none can today.

Having the string on the constant also settles which types are results. A type with a type string stands for something the user searched for, while HEADER, SEE_MORE, AD, LOADING, FOOTER, the toggles, the banner, DID_YOU_MEAN and FILTERS only arrange or surround the results. I expose this as `isResult` on ItemType, derived from `typeString != null` rather than kept as a separate flag, because a second flag could contradict the first. On SearchResultsItem a property of the same name delegates to the type, so code that walks the rows can ask each entry directly.

UNKNOWN needs a deliberate decision. It is what `parse` returns for an unrecognised string such as "article", so an UNKNOWN row may well have come from a search response. I still answer false for it, because the app does not know what such an entry is, and counting it would claim more than the type can support. The comment on the property says so, since a reader might reasonably expect the other answer. The entry-level property also depends on the type alone and ignores which payload is set, because the constructors accept a type and a payload independently.

The effect on existing callers should be small. No constant is added, removed or reordered, and every id keeps its number, so comparisons against `.id` give what they give now and an exhaustive `when` over the enum stays exhaustive. The entry-level `isResult` is a computed property in the class body, so it takes no part in the data class's generated equality, `copy` or destructuring. The two maps are private, which leaves their shape free to change later.

Some comments have to follow. The overview at the top says that ItemType has an id and can parse strings, which would now be only half the story. The enum's note about ordinals remains true and gains a pointer to `fromId` as the way back from an id, along with an explanation of when `typeString` is null. The comment on `parse` should say that the string is matched against `typeString`, because the list of accepted strings no longer sits right beneath it.

A test should first check that ids are distinct across `values()`, because `associateBy` silently keeps the last constant when two share a key. It should then check that `fromId(type.id)` returns the same type for every constant, with AD and LOADING spelled out, and that 16 and -1 give null. For strings, it should check that every non-null `typeString` parses back to its own constant, that "Recipe" and "article" still give UNKNOWN, and that `isResult` is true for exactly the six named types.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the search results list as an ItemType plus at most one payload: header,
  * content, toggles, did-you-mean or footer. Each secondary constructor fills a single payload and
- * nulls the rest, and ItemType carries a numeric id and can parse type strings. The content and
+ * nulls the rest. ItemType carries a numeric id and, for the kinds of search result, a type string,
+ * and a type can be looked up by either. An entry can tell if it is a result. The content and
  * toggles fields stay mutable, as do each toggle's selected and visible flags, so an entry can be
  * updated in place.
  */
@@ -39,6 +40,13 @@
      */
     constructor(type: ItemType, originalQuery: String, suggestedQuery: String) : this(type, null, null, null, DidYouMeanData(originalQuery, suggestedQuery), null)
 
+    /**
+     * True when this entry is one of the results themselves rather than a row placed around them,
+     * such as a header, a banner or an ad. It depends on the type alone, whatever payload is set.
+     */
+    val isResult: Boolean
+        get() = type.isResult
+
     class HeaderData(
         val title: String,
         val totalCount: Int,
@@ -74,40 +82,55 @@
 
     /**
      * The id differs from the ordinal: AD has ordinal 8 and id 9, while LOADING has ordinal 9 and
-     * id 8.
+     * id 8. To get from an id, such as an adapter view type, back to its type, use [fromId] and do
+     * not index into values().
+     *
+     * The typeString is the string that [parse] recognises for the type. It is null for UNKNOWN and
+     * for the types that only arrange or surround the results.
      */
-    enum class ItemType(val id: Int) {
+    enum class ItemType(val id: Int, val typeString: String? = null) {
         HEADER(0),
-        EPISODE(1),
-        RECIPE(2),
-        COURSE(3),
-        CLASS(4),
-        SHOW(5),
+        EPISODE(1, "episode"),
+        RECIPE(2, "recipe"),
+        COURSE(3, "course"),
+        CLASS(4, "class"),
+        SHOW(5, "show"),
         UNKNOWN(6),
         SEE_MORE(7),
         AD(9),
         LOADING(8),
-        MEAL_PLAN(10),
+        MEAL_PLAN(10, "meal-plan"),
         FOOTER(11),
         DIET_N_ALLERGIES_TOGGLES(12),
         SEARCH_BANNER(13),
         DID_YOU_MEAN(14),
         FILTERS(15);
 
+        /**
+         * True for the types that stand for a kind of search result. UNKNOWN is not one of them,
+         * even though an entry with an unrecognised type string gets that type.
+         */
+        val isResult: Boolean
+            get() = typeString != null
+
         companion object ItemTypeParser {
+            private val typesById: Map<Int, ItemType> = values().associateBy { it.id }
+
+            private val typesByString: Map<String, ItemType> = values()
+                .mapNotNull { type -> type.typeString?.let { it to type } }
+                .toMap()
+
             /**
-             * Matching is exact and case-sensitive, so any other string, such as "Recipe" or
-             * "article", yields UNKNOWN.
+             * Returns the type with the given id, or null if no type has it. The fallback is not
+             * UNKNOWN, because UNKNOWN has an id of its own.
              */
-            fun parse(type: String): ItemType = when(type) {
-                "episode" -> EPISODE
-                "course" -> COURSE
-                "recipe" -> RECIPE
-                "meal-plan" -> MEAL_PLAN
-                "show" -> SHOW
-                "class" -> CLASS
-                else -> UNKNOWN
-            }
+            fun fromId(id: Int): ItemType? = typesById[id]
+
+            /**
+             * Finds the type whose typeString equals the given string. Matching is exact and
+             * case-sensitive, so any other string, such as "Recipe" or "article", yields UNKNOWN.
+             */
+            fun parse(type: String): ItemType = typesByString[type] ?: UNKNOWN
         }
     }
 }
